In the contact bind/change flow, the resend button stays active while a request is still waiting for its answer, because only the primary button is locked. A user can tap Confirm and then Resend, or the reverse, and both requests go out together. Whichever answer arrives last decides the step and the stored challenge. For example, a late request-old answer can pull the user back to the old-code step after verify-old has already succeeded. Only one flow request should be in flight at a time, and both buttons should stay unusable until its answer arrives.

The view drives a multi-step flow where each API answer moves `step` and may replace `challengeId` and `maskedTarget` through `storeChallenge`. `sendRequest` calls `setBusy(true)` and then fires the request. `setBusy` only touches `primaryButton`: its enabled state and its alpha. The comment in `sendRequest` says so outright: the resend button is not affected. Resend is gated only by the countdown. `onResendClick` returns when `countdownSeconds > 0`, and the countdown tick disables the button while it shows a number. Once the 60 seconds have run out, nothing stops resend from firing while a confirm or verify request is outstanding.

The harm comes from the answer handling. `onSuccess` simply switches on the action it is handed and sets `step` unconditionally. Two requests can therefore be in flight at once, and they complete in whatever order the network delivers them.

Take step 0 after the countdown has finished. The user types "123456" and taps Confirm, so verify-old is in flight and the primary button is disabled. Then the user taps Resend, which is still enabled, so request-old goes out as well. Suppose verify-old succeeds first. `resetCountdown` runs, `step` becomes 1, and the new-contact input appears. Then the request-old answer arrives. `storeChallenge` replaces `challengeId` with a fresh challenge that was never verified, `step` is forced back to 0, `updateView` wipes the input, and a new countdown starts. The user is asked for an old-contact code again. Worse, the stored challenge no longer matches the one the server verified.

The same race shows up at step 2. The user taps Verify and then Resend. If confirm-new wins, `finishFlow` hides the overlay. The late request-new answer then sets `step` to 2 and calls `startCountdown` on a view that is already gone. That keeps posting ticks for about a minute, and the user has been sent an extra code for nothing.

One alternative the code suggests is to drop answers whose action does not match the current `step`. That does not help, because the second request has already reached the server. A fresh request-old or request-new probably issues or replaces a challenge on the server side. Silently ignoring its answer would leave the client holding an id the server may no longer honour. The real fix is to never let two requests overlap.

So I will track the action currently awaiting its callback in a new field. `sendRequest` refuses to send while that field is set. It records the action before calling `setBusy(true)`, and `onSuccess` and `onError` clear it before doing anything else. The existing early return when `getRequestClient` yields null stays ahead of the assignment. A missing client therefore never leaves the view marked as busy.

The buttons should reflect the same state. `setBusy` will now also disable resend while busy. When not busy, resend is enabled only if `countdownTask` is null, meaning no countdown is running. I key on `countdownTask` rather than on `countdownSeconds` on purpose. The tick decrements `countdownSeconds` right after showing "1", so for the last second the counter is already 0 while the task is still pending and the label still shows a number. Enabling resend in that window would show an enabled button with a countdown label on it.

`resetCountdown` currently calls `setEnabled(true)` unconditionally. If the countdown expires while a request is in flight, that would re-enable resend in the middle of the request. It will use `pendingAction == null` instead, and `setBusy(false)` takes over once the answer lands. Its javadoc promised an "enabled label", so the wording has to change to say the button is enabled only when nothing is in flight.

`onResendClick` also gains the in-flight check next to the countdown check, for clicks that were queued before the button was disabled. I am leaving `onSubmit` alone: the primary button was already disabled while busy, and `sendRequest` itself now refuses overlap.

The ordering inside the callbacks matters. Both `onSuccess` and `onError` clear the pending action before `setBusy(false)`. That way resend enablement is computed against a state with nothing in flight. Any request started from within the callback can then go through. The bind-to-change switch on error 1067 calls `sendOldContactRequest` from inside `onError`, and it must not be blocked by its own predecessor. In `onSuccess`, the request-old and request-new branches call `startCountdown` after `setBusy(false)`. `startCountdown` calls `resetCountdown`, which now sees nothing pending and briefly enables resend. The first tick then immediately disables it again, exactly as today. The confirm branches call `resetCountdown` before `finishFlow`, so resend ends enabled and nothing is left posted.

One edge case is a connection that never calls back. Today that already leaves the primary button locked forever. With this change resend is locked too, so the failure mode does not widen. `VLPlayConnection` probably always reports either success or error, but that remains to be checked.

With the new logic, the step-0 scenario plays out differently. After Confirm, `pendingAction` holds the verify-old action and resend is disabled. A tap does nothing, and `sendRequest` would reject a second call anyway. When verify-old succeeds, the field is cleared, `step` becomes 1, and the flow continues with the original challenge. At step 2 the same holds: confirm-new finishes the flow, and no stray request-new follows it. A test should pin down four things. Resend is disabled right after any request is sent. It becomes enabled again after an `onError` when no countdown is running. It stays disabled after `setBusy(false)` while a countdown is active. A second `sendRequest` before the callback does not reach the connection. The comments in `sendRequest` and `onResendClick` that describe the old behaviour also need rewriting.

@@ -92,6 +92,9 @@
     private String contactValue;
     private long countdownSeconds;
     private VLPlayConnection requestClient;
+    /** Action of the request still waiting for its onSuccess/onError, or
+     *  {@code null} when none is in flight. Only one request runs at a time. */
+    private ActionType pendingAction;
 
     /**
      * @param isChange {@code true} to run the change-contact flow (API family:
@@ -285,9 +288,9 @@
     }
 
     private void onResendClick() {
-        // A running countdown blocks resend. The button is also disabled while the countdown shows
-        // a value.
-        if (countdownSeconds > 0) {
+        // A running countdown or a request still in flight blocks resend. The button is also
+        // disabled in both cases, so this only catches clicks that were queued before that.
+        if (countdownSeconds > 0 || pendingAction != null) {
             return;
         }
         setError(null);
@@ -401,12 +404,20 @@
     }
 
     private void sendRequest(ActionType action, String endpoint, JSONObject body) {
+        if (pendingAction != null) {
+            // A second request would race the first: whichever answer came back last would set
+            // the step and the challenge, e.g. a late request-old answer after verify-old
+            // succeeded would pull the view back to step 0 with a challenge that was never
+            // verified. The request in flight has to finish first.
+            return;
+        }
         VLPlayConnection client = getRequestClient();
         if (client == null) {
             return;
         }
-        // Only the primary button is disabled while a request is in flight, and onSuccess and
-        // onError re-enable it. The resend button is not affected.
+        // Both buttons are disabled while a request is in flight, and onSuccess and onError
+        // re-enable them (resend only when no countdown is running).
+        pendingAction = action;
         setBusy(true);
         client.sendRequestWithOptions(action, endpoint, body, "POST", false, buildAuthHeader());
     }
@@ -454,9 +465,10 @@
         }
     }
 
-    /** Drops the 60s resend countdown and restores the button to its default,
-     *  enabled label. Used when a countdown finishes, when a later step
-     *  succeeds before it does, and when the view is detached. */
+    /** Drops the 60s resend countdown and restores the button to its default
+     *  label, enabled unless a request is still in flight. Used when a
+     *  countdown finishes, when a later step succeeds before it does, and when
+     *  the view is detached. */
     private void resetCountdown() {
         if (countdownTask != null) {
             handler.removeCallbacks(countdownTask);
@@ -464,7 +476,9 @@
         }
         countdownSeconds = 0;
         resendButton.setText(resolve(R.string.fab_resend_code));
-        resendButton.setEnabled(true);
+        // A countdown that ends while a request is in flight leaves resend disabled; setBusy(false)
+        // enables it once the answer arrives.
+        resendButton.setEnabled(pendingAction == null);
     }
 
     private void startCountdown() {
@@ -495,6 +509,10 @@
     private void setBusy(boolean busy) {
         primaryButton.setEnabled(!busy);
         primaryButton.setAlpha(busy ? 0.6f : 1f);
+        // Resend stays disabled while a countdown is running (countdownTask is still set during
+        // its last second even though countdownSeconds is already 0); the countdown enables it
+        // itself when it finishes.
+        resendButton.setEnabled(!busy && countdownTask == null);
     }
 
     private void setError(String message) {
@@ -509,6 +527,8 @@
 
     @Override
     public void onSuccess(ActionType action, String body) {
+        // Cleared first so that a request started from this callback is not blocked.
+        pendingAction = null;
         setBusy(false);
         JSONObject data;
         try {
@@ -594,6 +614,8 @@
 
     @Override
     public void onError(ActionType action, int errorCode, String description, String responseRaw) {
+        // Cleared first so that the mode switch below can send request-old.
+        pendingAction = null;
         setBusy(false);
 
         // The server reports that the other flow applies: change mode falls
